In PoiSectionsViewModel, the Realm lookups for a poi's organizations, events and event dates are written inline in createSectionsForGenericBlock. The same query chain is repeated three times, and the event date rules are buried in the middle of building a section. The Realm is also fetched for every block, even text and links blocks that never query it. Please restructure this so that each lookup can be read and changed on its own, and the Realm is touched only when a block needs linked entities. Sections, ordering, filters and titles must stay as they are, and the comments should be accurate.

The function createSectionsForGenericBlock does two jobs at once. It decides which data shape a block needs, and it also spells out, inside the constructor arguments of that data shape, how the linked entities are found in Realm. The organizations, events and event dates branches each carry a full chain from where through sort and findAll to orEmpty. A reader who only wants to know what an event dates section contains has to read through the curation rules first.

The three chains share almost everything. Each starts from the nullable realm, picks an entity class, restricts realmId to ids held by poi, sorts by orderKey and turns a missing result into an empty list. Only the entity class and the conditions differ, and only the event dates branch has a condition beyond realmId. A change to the ordering or to the handling of a missing activity therefore has to be made three times, and nothing would point out a branch that was forgotten.

There is a second, smaller problem at the top of the function. The line val realm = contextProvider.currentActivity?.realm runs before the when expression, so it runs for every block. A TitledTextSection only needs poi.description, and a type that reaches the else branch yields null, yet both still ask the activity for its Realm. I do not know what that getter costs and it still has to be checked, but a block that makes no query has no reason to call it.

My plan is to separate the two jobs. The when expression keeps choosing the data shape, and three private functions, findLinkedOrganizations, findLinkedEvents and findLinkedEventDates, supply the entities. They all go through one private generic function, findSorted, which takes the entity class and a lambda with the conditions. The nullable chain, the sort and the empty-list fallback then exist once.

I considered letting the shared function take the ids as well, since all three queries restrict realmId. That would force me to write down the element type of organizationIds, eventIds and eventDateIds, which this code never states, because it only calls toTypedArray on them. The event dates query would also still need a way to add its curation condition. A lambda with RealmQuery as its receiver covers both cases, and oneOf is called with the same arguments as before.

I also considered moving every branch into its own function. The text and links branches are already short and read well in place, so moving them would only add indirection. Once the queries are out, the three larger branches become plain argument lists too. The weight is in the queries, so that is what I move.

The curation rule must survive exactly. Today, if curatedMode is ListFilter.ALL, no condition on isCurated is added. Otherwise isCurated must equal the result of comparing curatedMode with ListFilter.CURATED. Take a poi whose eventDateIds are d1 and d2. With CURATED, the present code asks for isCurated equal to true and realmId in d1 or d2. With ALL, it asks only for realmId in d1 or d2. findLinkedEventDates builds the same conditions in the same order for both modes, and any third mode still requires isCurated to be false.

The missing activity is the other case to keep. When currentActivity is null, the present chain short-circuits at realm and orEmpty returns an empty list, so an OrganizationsBlock still calls createSectionsFor with an empty organizations list. In findSorted the chain starts at contextProvider.currentActivity, so a null there also ends in orEmpty. The block receives an empty list again, and the branch does not turn into null.

For a TitledTextSection the difference is only in what is touched. At present, currentActivity and its realm are read and then ignored. Afterwards neither is read, and the TitledTextSection.Data is built from the same string resource and poi.description. An EventsBlock still reads the activity once per call, now from inside findSorted. Since createSectionsForGenericBlock calls the new functions directly and they do not suspend, the query also runs on the same thread as the code that asks for it, which matters because Realm instances are confined to a thread.

The field names realmId, orderKey and isCurated are plain strings, and the compiler cannot check them against the models. With the lookups gathered in one place, I give the names private constants in the companion object. That leaves one spelling of each for all the queries. The values stay identical, so they address the same fields as today. The new functions also need imports for RealmModel, which bounds the type parameter, and RealmQuery, which is the receiver of the lambda.

Some comments need attention as well. The KDoc on createSectionsForGenericBlock says that titles fall back to string resources when the block has none. The organizations branch does that, but the events branch passes the eventsTitle resource without consulting the block at all, and the event dates branch does the same with eventDatesTitle. I correct the wording and leave the titles alone, because a different title would be a visible change that nobody asked for. The note about the absent activity moves to findSorted, where it now applies, and the file header should mention where the queries live.

While reading the event dates branch I notice that its list filter is slightly narrower than the query. Both use the curated mode and the event date ids, but the filter also passes sectionBlock.locations to withCategories, and the query has no counterpart. With the query moved further away, this difference would be easier to miss, so I put a comment on the filter. I do not align the two. That would change which dates appear in the section, and the query would need a field that this code does not name.

Nothing changes for callers. PoiSectionsFragment holds a PoiSectionsViewModel.AssistedFactory and calls provideFactory, and ListenerBinder takes the same factory type. I leave the constructor, the AssistedFactory interface and provideFactory as they are, and everything I add is private. The companion object gains only private constants, so its public surface is the same.

A test should pin down the parts that a restructuring could silently break. With no current activity, the organizations, events and event dates blocks should each receive an empty list instead of being skipped. With a Realm holding linked and unlinked entities, each block should receive only the linked ones, sorted by orderKey. Event dates deserve three cases: ALL returns curated and uncurated dates, CURATED returns only curated ones, and any other mode returns only uncurated ones. One further check can confirm that a TitledTextSection never asks the ActivityTracker for its activity.

@@ -3,8 +3,9 @@
  * settings.chipStyle2 supplies to the SectionsViewModel base class. Instances are made through
  * provideFactory, which passes the poi and tracking parameters to an injected AssistedFactory. For
  * each generic block, createSectionsForGenericBlock picks a data shape by block type, fills it
- * from the poi and, for organizations, events and event dates, queries the current activity's
- * Realm by the poi's linked ids, sorted by orderKey. Block types it does not recognise yield null.
+ * from the poi and, for organizations, events and event dates, from the findLinked functions. Those
+ * query the current activity's Realm by the poi's linked ids, sorted by orderKey. Block types it
+ * does not recognise yield null.
  */
 package app.viewmodel2
 
@@ -16,6 +17,8 @@
 import app.event4.CachedProfile
 import app.exhibitor2.ExhibitorRealm
 import app.injection.EntityListFragment
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.kotlin.oneOf
 import app.res.AppSettings
 import app.res.R2.StringIds
@@ -46,6 +49,12 @@
   }
 
   companion object {
+    // Field names of the Realm models. Queries refer to them as strings, so a wrong name is not
+    // caught by the compiler.
+    private const val FIELD_REALM_ID = "realmId"
+    private const val FIELD_ORDER_KEY = "orderKey"
+    private const val FIELD_IS_CURATED = "isCurated"
+
     fun provideFactory(
         assistedFactory: AssistedFactory,
         poi: PoiDomainDto,
@@ -61,15 +70,14 @@
   }
 
   /**
-   * Each branch wraps the block's own createSectionsFor with data from poi; titles fall back to
-   * string resources when the block has none.
+   * Each branch wraps the block's own createSectionsFor with data from poi. The links and
+   * organizations titles fall back to string resources when the block has none; the other titles
+   * always come from string resources. Linked entities come from the findLinked functions, so only
+   * the branches that need them touch the Realm.
    */
   override suspend fun createSectionsForGenericBlock(
       sectionBlock: SectionBlock.GenericSectionBlock<*>
   ): List<BaseItem>? {
-    // Read once per call; when no activity is present every query below becomes an empty list, yet
-    // the block still produces its sections.
-    val realm = contextProvider.currentActivity?.realm
     return when (sectionBlock) {
       is TitledTextSection ->
           sectionBlock.createSectionsFor(
@@ -95,13 +103,7 @@
           sectionBlock.createSectionsFor(
               OrganizationsBlock.OrganizationsBlockData(
                   sectionTitle = sectionBlock.sectionTitle ?: AppUtils.resString(StringIds.organizationsTitle),
-                  organizations =
-                      realm
-                          ?.where(ExhibitorRealm::class.java)
-                          ?.oneOf("realmId", poi.organizationIds.toTypedArray())
-                          ?.sort("orderKey")
-                          ?.findAll()
-                          .orEmpty(),
+                  organizations = findLinkedOrganizations(),
                   contextName = null,
                   organizationsListEntityTypeFilter = { it.withExhibitorIds(*poi.organizationIds.toTypedArray()) },
                   trackingParams = trackingParams,
@@ -112,13 +114,7 @@
           sectionBlock.createSectionsFor(
               EventsBlock.EventsData(
                   sectionTitle = AppUtils.resString(StringIds.eventsTitle),
-                  events =
-                      realm
-                          ?.where(CachedProfile::class.java)
-                          ?.oneOf("realmId", poi.eventIds.toTypedArray())
-                          ?.sort("orderKey")
-                          ?.findAll()
-                          .orEmpty(),
+                  events = findLinkedEvents(),
                   contextName = null,
                   trackingParams = trackingParams,
               )
@@ -128,31 +124,12 @@
           sectionBlock.createSectionsFor(
               EventDatesBlock.EventDatesData(
                   sectionTitle = AppUtils.resString(StringIds.eventDatesTitle),
-                  eventDates =
-                      realm
-                          ?.where(CachedAccount::class.java)
-                          ?.apply {
-                            // ALL applies no curation condition. Otherwise isCurated must equal
-                            // whether the mode is CURATED. The list filter below passes the curated mode
-                            // on unconditionally.
-                            if (sectionBlock.curatedMode != ListFilter.ALL) {
-                              // A CURATED mode requires isCurated to be true; any mode other than
-                              // ALL or CURATED requires it to be false.
-                              equalTo(
-                                  "isCurated",
-                                  sectionBlock.curatedMode == ListFilter.CURATED,
-                              )
-                            }
-                            // Only event dates linked to this poi are kept, matching the
-                            // withEventDateIds filter passed to the full list below.
-                            oneOf("realmId", poi.eventDateIds.toTypedArray())
-                          }
-                          ?.sort("orderKey")
-                          ?.findAll()
-                          .orEmpty(),
+                  eventDates = findLinkedEventDates(sectionBlock),
                   contextName = null,
                   showDate = true,
                   eventDatesListEntityTypeFilter = {
+                    // Uses the same curated mode and ids as findLinkedEventDates. The block's
+                    // locations narrow only this list, not the dates shown in the section.
                     withCuration(sectionBlock.curatedMode)
                     withEventDateIds(*poi.eventDateIds.toTypedArray())
                     sectionBlock.locations?.let { locations ->
@@ -166,4 +143,44 @@
       else -> null
     }
   }
+
+  /** The organizations linked to the poi. */
+  private fun findLinkedOrganizations(): List<ExhibitorRealm> =
+      findSorted(ExhibitorRealm::class.java) {
+        oneOf(FIELD_REALM_ID, poi.organizationIds.toTypedArray())
+      }
+
+  /** The events linked to the poi. */
+  private fun findLinkedEvents(): List<CachedProfile> =
+      findSorted(CachedProfile::class.java) {
+        oneOf(FIELD_REALM_ID, poi.eventIds.toTypedArray())
+      }
+
+  /** The event dates linked to the poi, restricted by the curated mode of the block. */
+  private fun findLinkedEventDates(sectionBlock: EventDatesBlock): List<CachedAccount> =
+      findSorted(CachedAccount::class.java) {
+        // ALL applies no curation condition. A CURATED mode requires isCurated to be true; any
+        // other mode requires it to be false.
+        if (sectionBlock.curatedMode != ListFilter.ALL) {
+          equalTo(FIELD_IS_CURATED, sectionBlock.curatedMode == ListFilter.CURATED)
+        }
+        oneOf(FIELD_REALM_ID, poi.eventDateIds.toTypedArray())
+      }
+
+  /**
+   * Queries the current activity's Realm for the entities that meet the conditions, sorted by
+   * orderKey. When no activity is present the result is an empty list, so the block still produces
+   * its sections.
+   */
+  private fun <T : RealmModel> findSorted(
+      entityClass: Class<T>,
+      conditions: RealmQuery<T>.() -> Unit,
+  ): List<T> =
+      contextProvider.currentActivity
+          ?.realm
+          ?.where(entityClass)
+          ?.apply(conditions)
+          ?.sort(FIELD_ORDER_KEY)
+          ?.findAll()
+          .orEmpty()
 }
